A distance measurement, tracking mode above all, keeps reading results until the survey controller's distance flag clears. Stopping it, starting another measurement, or losing the link does not end it. After a stop, the aborted read comes back and an `@TPDIST,ERROR` line goes out for a request nobody is waiting on. Two overlapping measurements both report. Calling `syncAllStatus` again, or reconnecting quickly, leaves two angle polling loops each streaming `@TPANGLE`. Only the newest measurement and the newest polling loop should stay alive. A stop, a new measurement or a disconnect should end the older ones without stray lines.

Two long-running loops live in this class: the angle polling loop started by `syncAllStatus` and the result-reading loop inside `measureDistance`. Both decide for themselves when to stop. Neither knows whether it is still the one the app wants.

The polling loop runs `while (connected)` and sleeps 400 ms per pass. Each call to `syncAllStatus` starts a new loop and never touches the previous one. If the status sync is requested twice, or if a disconnect is followed by a reconnect inside one sleep, two loops stream `@TPANGLE`. Both also compare and update the shared `lockStatus`, so the `@TPLOCK` change detection becomes racy. With two loops the app gets roughly two angle lines every 400 ms instead of one.

The measurement loop is a do-while whose only exit is `TpsSurveyController.getInstance().isDistanceSurvey()` turning false. The loop never looks at `connected`. `stopMeasure`, `stopMeasureAndMotor` and `stopMeasureAndMotorSync` only send commands to the instrument; the thread spinning in `measureDistance` cannot tell that a stop happened. Take tracking on a prism followed by a stop. `stopMeasure` sends `TMC_STOP`, and the pending `getSimpleMea` probably returns a failure. Today that produces `@TPDIST,ERROR,<code>` for a measurement the user just cancelled. If the controller flag is still set, the loop then keeps calling `getSimpleMea`, one more line per pass. A second `measureDistance` while one is running gives two threads reading results and two streams of `@TPDIST`.

My fix gives each loop a generation number. Two `AtomicInteger` counters go in the class, one for polling and one for measurement. Starting a loop takes the next value and captures it in a final local. Retiring loops increments the counter. A loop continues only while its captured value still equals the counter. I prefer this to keeping a `Thread` reference and interrupting it. An interrupt would land in the middle of blocking library calls like `getSimpleMea(30000L, …)`, and how the service proxies react to that is unknown. The existing sleeps also swallow `InterruptedException`, so the intent would be lost anyway. A counter is checked at points I choose and never disturbs a call in flight. Reusing the `connected` flag for this is not enough on its own: a stop must not mark the link down, and a quick reconnect sets it true again before an old loop looks at it.

For polling, `syncAllStatus` increments `pollGeneration` before starting the polling thread. The loop condition becomes `connected && pollId == pollGeneration.get()`. An older loop finishes its current pass and exits at its next check, so at most one extra angle line can leak from it. The class header comment and the loop's own comment say the loop runs until `connected` clears. I extend both to mention replacement by a later sync.

For measurement, `measureDistance` takes `measureId` from `measureGeneration.incrementAndGet()` right after its connection check, on the calling thread. That means a newer call retires the older loop at once, before its own thread even starts. A small helper, `isMeasureActive(measureId)`, returns true only when `connected` holds and the id is still current. I check it in three spots. The first is just before `doMeasure`, because the mode-setting section can sleep up to three times 200 ms, and a stop in that window should prevent the start altogether, quietly. The second is right after `getSimpleMea` returns: if the measurement was retired while the read was blocked, the loop breaks without sending anything. That drops both a late result and the abort error that a stop probably causes. The third joins the do-while condition, so tracking ends on a stop even while the controller flag is still set. The `continue` used while collecting averaged readings jumps to that same condition, so averaging collection is cut off too. The comment above the do-while is adjusted to name the new exits.

All three stop methods increment `measureGeneration` after their connection check and before starting their thread. Their commands and `@TPSSTOP` replies stay exactly as they are. `stopMeasure` still sends `TMC_STOP` with no reply line. The only difference is that the reading thread now learns about the stop.

Disconnect paths retire both loops through a second helper, `retireLoops`, which increments both counters. I call it from `disconnect()` right after `connected = false` and from the library's `disConnected` callback. Clearing `connected` already stops both loops if they check it before a reconnect. But a reconnect within a polling sleep, or during a long `getSimpleMea`, could set `connected` true again and revive a loop that belongs to the old session. Incrementing the counters closes that window. The comments in both places now say that running measurements stop as well.

What stays the same matters. Every line format is untouched: `@TPANGLE`, `@TPLOCK`, `@TPDIST,OK,…`, `@TPDIST,ERROR,…` and `@TPSSTOP`. While a measurement is current, its results and errors are reported exactly as today, including the error line when `doMeasure` itself fails. EDM mode selection, the averaging arithmetic, the growing `distanceList`, the 500 ms pause and the 400 ms polling interval are not touched. `startLock`, `stopMotor` and the fine adjust flow do not involve these loops and stay as they are.

Some edge cases. If stop is pressed before any measurement ever ran, the counter simply moves on and nothing observes it. A measurement whose `doMeasure` fails while still current sends its single error line as before. A measurement replaced while a read is in flight consumes at most that one read and stays silent about it. The new loop's own `doMeasure` restarts the instrument, so the stale read does not matter. Counter overflow would need about two billion measurements in one session and even then only equality is compared, so it is harmless.

The visible changes for callers are these. After `stopMeasure`, `stopMeasureAndMotor` or `stopMeasureAndMotorSync`, no further `@TPDIST` line arrives from the stopped measurement. A second `measureDistance` silences the first. A second `syncAllStatus` leaves one polling stream. The app probably treats the `@TPDIST,ERROR` that used to follow a stop as a failure, so losing it should only remove noise. That assumption still has to be checked against how the survey controller reacts to stops.

The only import needed is `java.util.concurrent.atomic.AtomicInteger` from the standard library. `AtomicInteger` is used rather than a volatile int because the increments come from different threads: the UI caller, the library callback and `disconnect`. Lost updates there could let a retired loop match again.

A test should pin down several behaviours. With a mocked `ITMCService` whose `getSimpleMea` blocks until released, start tracking, call `stopMeasure`, then release the read. No `@TPDIST` line should appear, and the thread should end even though `isDistanceSurvey()` still returns true. Two back-to-back `measureDistance` calls should yield results only from the second. Calling `syncAllStatus` twice should produce one `@TPANGLE` line per pass after the first loop's final pass. A disconnect followed by an immediate reconnect and `syncAllStatus` should leave exactly one polling loop running.

@@ -5,7 +5,9 @@
  * initInstrument, which probes the instrument name and only then sets the shared connected flag
  * that nearly every command checks first. syncAllStatus then caches EDM settings and starts a 400
  * ms polling loop that streams angles and lock changes until connected is cleared by disconnect or
- * by the library's disconnect callback. Cached fields such as edmMode, targetType and
+ * by the library's disconnect callback, or until a later syncAllStatus replaces it. A distance
+ * measurement likewise ends when it is stopped, replaced by a newer one or cut off by a
+ * disconnect. Cached fields such as edmMode, targetType and
  * fineAdjustMode let later commands skip settings the instrument already holds, and they are
  * written only after the matching call succeeds.
  */
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RentalixTpsClient extends CurrentTpsDevice
 {
@@ -112,6 +115,17 @@
 	 */
 	private int					fineAdjustMode;
 	private LockStatus			lockStatus;
+
+	/**
+	 * Incremented whenever syncAllStatus starts an angle polling loop or the link goes down. A
+	 * polling loop keeps running only while the value it started with is still current.
+	 */
+	private final AtomicInteger	pollGeneration = new AtomicInteger(0);
+	/**
+	 * Incremented whenever a distance measurement starts, is stopped or the link goes down. A
+	 * measurement loop keeps reading and reporting only while its value is still current.
+	 */
+	private final AtomicInteger	measureGeneration = new AtomicInteger(0);
 	
 	public RentalixTpsClient(Context context)
 	{
@@ -140,6 +154,23 @@
 		lockStatus = MOT.LockStatus.MOT_LOCKED_OUT;
 	}
 
+	/**
+	 * True while the measurement started with the given generation is still the current one and
+	 * the link is up.
+	 */
+	private boolean isMeasureActive(int measureId) {
+		return connected && measureId == measureGeneration.get();
+	}
+
+	/**
+	 * Retires the angle polling loop and any distance measurement loop, so neither survives a
+	 * disconnect even when a reconnect sets connected again before they next check it.
+	 */
+	private void retireLoops() {
+		pollGeneration.incrementAndGet();
+		measureGeneration.incrementAndGet();
+	}
+
 	@Override
 	public boolean isLockSupported() {
 		return true;
@@ -269,12 +300,17 @@
 			}
 		}).start();
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Polls about every 400 ms for as long as connected stays true. A disconnect stops
-				// it after the current pass.
-				while (connected)
+		// Each call starts a fresh loop and retires any earlier one, so repeated syncs or a quick
+		// reconnect never leave two loops streaming the same lines.
+		final int pollId = pollGeneration.incrementAndGet();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Polls about every 400 ms for as long as connected stays true and no newer loop
+				// has replaced this one. A disconnect or a newer sync stops it after the current
+				// pass.
+				while (connected && pollId == pollGeneration.get())
 				{
 					Response<Incline>  response_angle = comService.getIncline();
 					
@@ -739,6 +775,10 @@
 			return;
 		}
 
+		// Starting a measurement retires any loop left over from an earlier one, so only the
+		// newest measurement reports results.
+		final int measureId = measureGeneration.incrementAndGet();
+
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
@@ -867,16 +907,30 @@
 					}
 				}
 
+				// A stop, a newer measurement or a disconnect during the settings above cancels
+				// this one before it starts, without any reply line.
+				if (!isMeasureActive(measureId))
+				{
+					return;
+				}
+
 				// One measurement start is followed by repeated result reads. A start failure
 				// sends a single ERROR line carrying the start call's code.
 				Response<Void>  response1 = tmcService.doMeasure(MeasurePrg.TMC_DEF_DIST, TMC.InclinePrg.TMC_AUTO_INC);
 				if (response1.isSuccess())
 				{
 					// Runs at least once and keeps reading while the survey controller still
-					// reports a distance survey, so tracking streams results until that flag
-					// clears.
+					// reports a distance survey and this measurement is still current, so
+					// tracking streams results until that flag clears, a stop or newer
+					// measurement retires it, or the link drops.
 					do {
 						Response<SimpleMeaBean>  simpleMea = tmcService.getSimpleMea(30000L, TMC.InclinePrg.TMC_AUTO_INC);
+						if (!isMeasureActive(measureId))
+						{
+							// The read returned after the measurement was stopped or replaced, so
+							// its result or its abort error belongs to no request and is dropped.
+							break;
+						}
 						if (simpleMea.isSuccess())
 						{			
 							double dSD = simpleMea.data.dSlopeDistance;
@@ -929,7 +983,7 @@
 						}catch (Exception e) {
 							// ignore
 						}
-					} while (TpsSurveyController.getInstance().isDistanceSurvey());
+					} while (isMeasureActive(measureId) && TpsSurveyController.getInstance().isDistanceSurvey());
 				}
 				else
 				{
@@ -949,6 +1003,9 @@
 			return;
 		}
 
+		// Any running measurement loop ends at its next check and drops the read it is waiting on.
+		measureGeneration.incrementAndGet();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -968,6 +1025,9 @@
 			return;
 		}
 
+		// Any running measurement loop ends at its next check and drops the read it is waiting on.
+		measureGeneration.incrementAndGet();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -985,6 +1045,9 @@
 		if (!isConnected()) {
 			return;
 		}
+
+		// Any running measurement loop ends at its next check and drops the read it is waiting on.
+		measureGeneration.incrementAndGet();
 
 		new Thread(new Runnable() {
 			@Override
@@ -1042,9 +1105,10 @@
 
 			@Override
 			public void disConnected() {
-				// Clearing the flag makes later commands return early and ends the angle polling
-				// loop.
+				// Clearing the flag makes later commands return early, and retiring the loops ends
+				// the angle polling loop and any running distance measurement.
 				connected = false;
+				retireLoops();
 			}
 		});
 	}
@@ -1146,11 +1210,13 @@
 
 	@Override
 	public void disconnect() {
-		// The flag is cleared before unConnect, so the polling loop stops even if the teardown
-		// throws. When already disconnected, the call does nothing.
+		// The flag is cleared and both loops are retired before unConnect, so polling and any
+		// running measurement stop even if the teardown throws. When already disconnected, the
+		// call does nothing.
 		if (connected)
 		{
 			connected = false;
+			retireLoops();
 			try {
 				IMLibClient.getInstance().unConnect();
 			}catch (Exception e) {
